Rendering a webhook execution history record as JSON always includes its full content. A page or response that lists many executions only needs to say which webhook ran, for which event, when, and with what status code, yet it has to carry every payload too.

Please offer a lighter rendering of a history record for such lists. It should have the same properties and values as today's output, but no content key at all, so that nobody mistakes it for a record whose content is empty. The existing full rendering must stay exactly as it is.

The converter has one way to render a WebhookExecutionHistory, and that way always writes property("content", history.getContent()) between the event and the status code. For a view of a single execution this is right. For a list it is awkward: the reader scans webhook, event, time and status, while the content is probably the bulk of each entry. A caller who wants the short form today has to take the full Json and strip it, or assemble the object separately and repeat the rules kept here.

One of those rules is the reason I want the short form in this class. The nested webhook object is not a plain copy: its id comes from history.getWebhook(), with null when that returns null, while its name and hookUrl come from the history record itself. Anyone building a list entry elsewhere could easily read the name from the webhook instead and fail on a record whose webhook is null. The short form has to follow the same rule as the full one.

I have three shapes to choose from. A flag on the constructor fits a class that already takes its date pattern there, but it fixes the choice for the life of the instance. EditWebhook creates one converter lazily, from getText("ptn.dateTimeFormat"), and keeps it in a field, so a caller like that would need a second converter to offer both a list and a detail view. A boolean argument on convert reads poorly where it is called. A separately named method, convertSummary, lets one instance do both and says what it gives.

There is also the question of how to leave the content out. Writing null under the content key would need only a conditional expression, but then a summary and a full record whose content is null would look the same to the consumer. Omitting the key keeps the two apart. The json call takes its properties as a fixed argument list, so the plain way to omit one is a second json call without it. That repeats a few property lines, which I accept; collecting the properties conditionally would lean on builder types this class does not otherwise name.

What I do not want to repeat is the nested webhook. I move the null check and the three nested properties into a private method, convertWebhookOf, which both renderings call. The comment about the nested id being null moves with it, since that is where the rule then lives, and the comment on convert says instead that it renders the complete record. The header comment speaks of "both convert methods" using the formatter, which stops being accurate with a third conversion, so it needs rewording and a mention of the summary.

Take a record with id 7, event 1, content "{}", status code 200, name "build" and hookUrl "/hook", whose getWebhook returns null. Under the present lines, convert gives id 7, a webhook object with id null, name "build" and hookUrl "/hook", then event 1, content "{}", status code 200 and the formatted creation date. With the change convert gives the same properties in the same order. convertSummary gives id 7, the same webhook object, event 1, status code 200 and the creation date, with no content key.

If the same record instead belongs to a webhook with id 3, the nested id is 3 in both forms, while name and hookUrl still come from the history. That matters if the webhook has since been renamed: the record probably keeps the name it ran under, and the summary should show that name just as the full form does.

Existing callers are not affected. The signature of convert stays, as does the constructor, so EditWebhook compiles and gets what it gets now. The one internal difference is that the record's id is read before its webhook rather than after, which should not matter for entity getters. The summary formats its date with the stored pattern through the same formatter, so a list and a detail view built from one converter agree on the timestamp.

Tests should pin down that convert still includes the content and the nested webhook, both with a webhook present and with getWebhook returning null. For convertSummary they should check that the content key is absent, not merely null, and that every remaining property equals its counterpart from convert on the same record. Comparing the two outputs directly is worthwhile, because the outer property lists are written twice and a property added later to one could be forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Formats webhooks and their execution history records as JSON, rendering dates in a pattern
  * chosen by the caller. The date formatter and the locale context are taken from the current
- * locale context when the converter is built, and both convert methods then use that formatter
- * with the stored pattern.
+ * locale context when the converter is built, and all the conversions then use that formatter
+ * with the stored pattern. A history record can be rendered in full or as a summary that leaves
+ * out its content.
  */
 package jp.co.cyrera.backlog.util.json;
 
@@ -49,21 +50,13 @@
     }
 
     /**
-     * When getWebhook returns null the nested id is null; name and hookUrl are read from the
-     * history record itself, so they are filled either way.
+     * Render the complete record, content included. Where many records are rendered together and
+     * the content is not needed, convertSummary gives the same record without it.
      */
     public Json convert(WebhookExecutionHistory history) {
-        Json json;
-        Webhook webhook = history.getWebhook();
-        Integer webhookId = webhook == null ? null : webhook.getId();
-
-        json = json(
+        Json json = json(
                 property("id", history.getId()),
-                property("webhook", json(
-                        property("id", webhookId),
-                        property("name", history.getName()),
-                        property("hookUrl", history.getHookUrl())
-                )),
+                property("webhook", convertWebhookOf(history)),
                 property("event", history.getEvent()),
                 property("content", history.getContent()),
                 property("statusCode", history.getStatusCode()),
@@ -73,4 +66,38 @@
         return json;
     }
 
+    /**
+     * Render the record without its content, for lists of executions. The content key is left out
+     * altogether rather than set to null, so a summary cannot be taken for a record whose content
+     * is empty; every other property is the one convert gives.
+     */
+    public Json convertSummary(WebhookExecutionHistory history) {
+        Json json = json(
+                property("id", history.getId()),
+                property("webhook", convertWebhookOf(history)),
+                property("event", history.getEvent()),
+                property("statusCode", history.getStatusCode()),
+                property("created", dateFormatUtil.format(dateFormat, history.getCreated()))
+        );
+
+        return json;
+    }
+
+    /**
+     * When getWebhook returns null the id is null; name and hookUrl are read from the history
+     * record itself, so they are filled either way.
+     */
+    private Json convertWebhookOf(WebhookExecutionHistory history) {
+        Webhook webhook = history.getWebhook();
+        Integer webhookId = webhook == null ? null : webhook.getId();
+
+        Json json = json(
+                property("id", webhookId),
+                property("name", history.getName()),
+                property("hookUrl", history.getHookUrl())
+        );
+
+        return json;
+    }
+
 }
